When someone taps login without having accepted the user agreement and privacy policy, the consent dialog appears. Agreeing there only ticks the checkbox and closes the dialog, so they have to tap login a second time to go on. Agreeing in that situation should carry on with the login they asked for. The dialog shown when the page opens should keep its current behaviour.

The loginTv branch of onViewClicked checks choose. When it is true it decides where to go. A stored user with a non-zero id who is not yet flagged as logged in is marked logged in, saved, and sent to MainActivity, and the page finishes. Anyone else goes to NameActivity. When choose is false the branch calls showPPUA(). That dialog's confirmTv listener sets choose to true, swaps chooseTv to choose_p and dismisses the dialog, and the comment says plainly that it does not log in. So the user has already said they want to go on and has now agreed, yet lands back on the same page and must tap login again.

The fix is for showPPUA to know why it was opened. On creation the dialog is a plain consent prompt, and agreeing should still only record acceptance, because the user has not asked to log in yet. From a login tap, agreeing should do what a login tap with acceptance does. I take the decision logic out of the switch into its own private method, enterApp, so the login case and the confirm listener share one copy instead of two that could drift. showPPUA gains a boolean parameter for continuing the login. I keep a no-argument showPPUA that passes false, so the call in onCreate and its behaviour stay as they are. The login case passes true. I considered calling onViewClicked(loginTv) from the listener, but that routes a dialog action back through the click dispatcher for no reason. A named method is clearer.

In the confirm listener the order matters. The flag and the checkbox background are set, the dialog is dismissed, and only then is enterApp called. When enterApp finishes the activity, the dialog is already gone, so no dialog window outlives it. The parameter is effectively final, so the anonymous listener can capture it the same way it already captures ppuaDialog. The decline button is unchanged: it clears choose and never goes on, whichever way the dialog was opened. The policy links inside the dialog are untouched as well.

Example with a stored user of id 5 and isLogin false, acceptance not given, who taps login. Today the dialog opens, "同意" ticks the box and closes it, and the user is still on this page. With the new lines the same tap on "同意" ticks the box, closes the dialog, flags the user logged in, saves it, opens MainActivity and finishes this page. With id 0 the agreeing tap opens NameActivity and this page stays beneath it, as a second login tap does today. On a fresh start the dialog from onCreate still only ticks the box.

A test should cover three cases. Agreeing in the dialog opened by a login tap starts MainActivity or NameActivity under the same user conditions as a direct login tap. Agreeing in the dialog opened on creation starts nothing. Declining in either dialog leaves choose false and starts nothing.

@@ -81,21 +81,11 @@
                 break;
             case R.id.loginTv:
                 if (choose) {
-                    // Example: a user with id 5 and isLogin false is flagged logged in, saved, and
-                    // sent to MainActivity, and this page finishes. Id 0, or a user already
-                    // flagged logged in, goes to NameActivity, and this page stays beneath it.
-                    if (AppUtil.getUser().getUserId() != 0 && !AppUtil.getUser().isLogin()) {
-                        User user = AppUtil.getUser();
-                        user.setLogin(true);
-                        AppUtil.saveUser(user);
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        startActivity(NameActivity.class);
-                    }
+                    enterApp();
                 } else {
-                    // Without acceptance the consent dialog is shown instead of going on.
-                    showPPUA();
+                    // Without acceptance the consent dialog is shown; agreeing there goes on with
+                    // this login, declining stays on the page.
+                    showPPUA(true);
                 }
                 break;
             case R.id.tv_agreement:
@@ -105,15 +95,37 @@
                 showPrivacyPolicy();
                 break;
         }
+    }
+
+    /**
+     * Goes on past the login page once acceptance is given.
+     */
+    private void enterApp() {
+        // Example: a user with id 5 and isLogin false is flagged logged in, saved, and
+        // sent to MainActivity, and this page finishes. Id 0, or a user already
+        // flagged logged in, goes to NameActivity, and this page stays beneath it.
+        if (AppUtil.getUser().getUserId() != 0 && !AppUtil.getUser().isLogin()) {
+            User user = AppUtil.getUser();
+            user.setLogin(true);
+            AppUtil.saveUser(user);
+            startActivity(MainActivity.class);
+            finish();
+        } else {
+            startActivity(NameActivity.class);
+        }
+    }
+
+    private void showPPUA() {
+        showPPUA(false);
     }
 
     /**
      * Builds and shows the non-cancelable consent dialog. Each title gets a clickable span and a
      * theme-colored span over its full length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
      * either edge out of the spans. The titles are appended agreement first, then privacy, between
-     * fixed sentences.
-     */
-    private void showPPUA() {
+     * fixed sentences. When continueLogin is true, agreeing also goes on as a login tap would.
+     */
+    private void showPPUA(boolean continueLogin) {
         SpannableStringBuilder privacyBuilder = new SpannableStringBuilder("《隐私政策》");
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder("《用户协议》");
 
@@ -177,13 +189,17 @@
                 ppuaDialog.dismiss();
             }
         });
-        // Agreeing sets acceptance but does not log in; the user still has to tap loginTv.
+        // Agreeing sets acceptance. Opened from a login tap it also goes on with that login,
+        // after the dialog is dismissed; otherwise the user still has to tap loginTv.
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 choose = true;
                 chooseTv.setBackgroundResource(R.mipmap.choose_p);
                 ppuaDialog.dismiss();
+                if (continueLogin) {
+                    enterApp();
+                }
             }
         });
         ppuaDialog.show();
